The order detail screen shows the order info and pay info text, such as order numbers and payment details, but offers no way to take that text out of the app. A user who needs to quote the order number to support, or keep a payment reference, has to retype it by hand.

Long-pressing either of these two blocks should copy exactly the text shown to the clipboard and confirm this with a short toast. Normal taps must behave as they do now. When a block could not be filled, or is empty, there should be nothing to copy.

In `onInitReady` the order info and pay info blocks are each built the same way. The strings from `getOrder_info()` or `getPay_info()` are joined with newlines, the trailing newline is cut with `substring(0, length - 1)`, and any literal backslash-n is turned into a real line break. The result is set on `tvOrderInfo` or `tvPayInfo`. Both blocks sit in a try with an empty catch. A null list throws a NullPointerException, and an empty list makes `substring(0, -1)` throw. In either case the view keeps whatever text the layout gave it. Nothing else is attached to these views, so their content can only be read, not copied.

This matters because this is the one place where the order and payment references are spelled out. Those are the values a user would paste into a support chat or keep as a note. The rest of the screen already knows how to show a short confirmation through `ToastUtils.makeToast(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, as used in `startPayment`. A copy confirmation can follow that same pattern.

I want the copy to carry exactly the string the view was given, not whatever text the view holds at press time. So I pull the formatted result into a local (`orderText`, `payText`). That local goes to `setText` and to a small private helper that attaches a long-click listener. The helper is called inside the same try, right after `setText`. If the join throws, the view keeps its layout placeholder and gets no listener, so placeholder text can never end up on the clipboard. That is the reason I do not simply read `getText()` from the view inside the listener.

The helper, `enableCopyOnLongPress(TextView, String, String)`, takes the view, a clip label, and the text. It returns early if the text is empty. That case is possible: a list holding a single empty string joins to `"\n"`, which trims to `""`. A long press that copies nothing and still says "copied" would be misleading. Inside the listener I fetch `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unexpectedly null, the listener returns false and the press falls through as before. Otherwise it sets a plain-text `ClipData` and shows a "已复制" toast in the same style as the existing failure toast.

The listener returns true after copying. That consumes the long press, so Android does not also fire a click when the finger lifts. This matters here because `onClick` starts a payment request whatever view was clicked. If these text views are wired to that click handler, which is probably the case for views the base class routes, a copy must not also launch payment. Normal short taps are untouched because only a long-click listener is added. The views become long-clickable but do not become clickable.

I considered building a long-press menu or a dedicated copy button in the layout. A menu is heavier than the need. A button would mean layout changes outside this class, and the layout's ids are shared with the data binding. A long press on the text itself is the common platform gesture for copying and needs only new code in this class. The three new imports, `ClipData`, `ClipboardManager` and `Context`, all come from the platform SDK.

Two examples. Suppose `order_info` is `["订单号: 123", "下单时间: 2020"]`. Today the view shows "订单号: 123\n下单时间: 2020" with a real line break, and a long press does nothing. After the change the view shows the same text, and a long press puts that identical two-line string on the clipboard under the label "order_info", then shows the toast. Now suppose `pay_info` is null. Today the NullPointerException is swallowed and `tvPayInfo` keeps its layout text. After the change that is still true, no listener is attached, and a long press stays inert.

I also adjust the comment above the order_info join, which describes the failure path, to mention that no copy is offered. I change the pay_info comment to say it shares the copy behaviour too. Tests should pin down four things. A long press copies exactly the joined and replaced text. It consumes the event, so no payment request starts. An empty or failed join attaches nothing. A short tap keeps its current behaviour.

@@ -6,6 +6,9 @@
  */
 package com.meizu.mcare.ui.me.payorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,25 +85,30 @@
             // order_info
             try {
                 // There is no null check here: a null order_info list, or an empty one whose ""
-                // makes substring(0, -1) throw, is caught and the view keeps its layout text. For
-                // ["a","b"] the text becomes "a\nb" once the trailing newline is cut and literal
-                // backslash-n turns into a line break.
+                // makes substring(0, -1) throw, is caught and the view keeps its layout text and
+                // offers no long-press copy. For ["a","b"] the text becomes "a\nb" once the
+                // trailing newline is cut and literal backslash-n turns into a line break; that
+                // same text is what a long press copies.
                 String orderInfo = "";
                 for (String info : payOrder.getOrder_info()) {
                     orderInfo = orderInfo + info + "\n";
                 }
-                binding.tvOrderInfo.setText(orderInfo.substring(0, orderInfo.length() - 1).replace("\\n", "\n"));
+                String orderText = orderInfo.substring(0, orderInfo.length() - 1).replace("\\n", "\n");
+                binding.tvOrderInfo.setText(orderText);
+                enableCopyOnLongPress(binding.tvOrderInfo, "order_info", orderText);
             } catch (Exception e) {
             }
 
             // pay_info
             try {
-                // Same join, trim and catch as order_info.
+                // Same join, trim, catch and long-press copy as order_info.
                 String payInfo = "";
                 for (String info : payOrder.getPay_info()) {
                     payInfo = payInfo + info + "\n";
                 }
-                binding.tvPayInfo.setText(payInfo.substring(0, payInfo.length() - 1).replace("\\n", "\n"));
+                String payText = payInfo.substring(0, payInfo.length() - 1).replace("\\n", "\n");
+                binding.tvPayInfo.setText(payText);
+                enableCopyOnLongPress(binding.tvPayInfo, "pay_info", payText);
             } catch (Exception e) {
             }
         }
@@ -176,6 +184,31 @@
 
 
     /**
+     * Lets a long press on the view copy the given text to the clipboard and confirms it with a
+     * toast. Empty text attaches nothing. The long press is consumed so that it is not followed
+     * by a click that would start payment.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.makeToast(getActivity().getApplicationContext(),
+                        "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Every click routed here starts payment, whichever view was clicked.
      */
     @Override
